The range labels above the PM menu pager (real time, today, week) only change once a page is selected. While the user drags between pages, the old label stays highlighted even when the next page already fills most of the screen. The indicator should follow the page that covers the greater part of the screen during a drag. Once the pager comes to rest, the label must match the page actually shown. A drag that snaps back must not leave the wrong label lit. Tapping or selecting pages must keep working as today.

Today the listener reacts to only one callback. `onPageSelected` runs a three-way switch. For page 0, 1 or 2 it gives that page's label color 2131099729 and the `data_select_area_back` background. The other two labels get color 2131099674 and a null background. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the header comment says so. As a result the labels stay frozen during a drag and jump only when the pager decides which page wins. The indicator lags behind what the user sees under their finger.

The scroll data is already handed to us. `onPageScrolled` gets `position`, the left-most visible page, and `positionOffset`, how far the next page has moved in. The page covering most of the screen is `position` when the offset is below 0.5f, and `position + 1` otherwise. That index is all the feature needs, and the styling logic for a given index already exists in the switch.

So I keep the switch as it is and move it into a private `highlight(int position)` method. `onPageSelected` and the scroll code both call it. I could rewrite the three cases as a loop over the labels, but that would need a label type I would have to assume. It would also churn a block that works. Wrapping the switch keeps the exact colors, backgrounds and order of calls unchanged. `highlight` records the index it was asked for in `highlightedPage`, so the scroll callback only repaints when the nearest page actually changes, not on every frame.

Following the scroll is only right while the finger is down. ViewPager calls `onPageSelected` at release time for the target page and then animates toward it. If I kept following the offset during settling, the label would briefly jump back to the old page until the animation crossed the midpoint, which looks like flicker. The same holds for a smooth programmatic `setCurrentItem`. So I track the state from `onPageScrollStateChanged` in a `scrollState` field. The scroll callback does nothing unless that state is `ViewPager.SCROLL_STATE_DRAGGING`.

The second edge case is a drag that goes past the midpoint and is then flung back. The pager returns to the same page, so `onPageSelected` probably never fires, since ViewPager only dispatches it when the item changes. The label would be left on the neighbour. To cover this, `onPageSelected` also stores the settled page in `selectedPage`. When the state becomes `SCROLL_STATE_IDLE` and `highlightedPage` differs from `selectedPage`, I re-highlight `selectedPage`. `selectedPage` starts at 0 because the pager probably opens on its first page without calling `onPageSelected`. `highlightedPage` starts at -1 so the first comparison always paints once.

Bounds: `position + 1` could exceed the last page in theory. On the last page the offset is 0, but I still check `nearest >= 0 && nearest < PAGE_COUNT`, with `PAGE_COUNT` set to 3 to match the three cases. An out-of-range value passed straight to `onPageSelected` still falls through to `default` and leaves the labels as they were. The comment inside the switch stays true. The header comment about ignoring scroll progress becomes false and has to be rewritten.

Example one: on page 0, the user drags left. `onPageScrolled(0, 0.3f, …)` gives nearest 0. Since `highlightedPage` is -1, `highlight(0)` repaints with no visible change. At `onPageScrolled(0, 0.6f, …)` nearest is 1. Today nothing happens here. With the new code `todayLabel` takes color 2131099729 and the select background, while `realTimeLabel` is cleared. On release, `onPageSelected(1)` paints page 1 again and sets `selectedPage` to 1. At idle the two indexes agree, so nothing more happens.

Example two: the same drag reaches 0.6f, so label 1 is lit, and is then flung back. No selection fires. The state goes SETTLING and then IDLE, and 0 != 1 triggers `highlight(0)`. Today label 0 would simply never have changed; with the new code it is restored.

The caller still constructs the listener with the activity alone and passes it to `setOnPageChangeListener`, so nothing outside changes. A test should pin down several things. Offsets below and at 0.5f pick the left and right page. Scroll callbacks outside the dragging state leave the labels alone. `onPageSelected` still styles each of the three pages exactly as before. Reaching idle after a snap-back restores the selected page's label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three range labels of the PM menu screen in step with a ViewPager. When a page is
- * selected, that page's label is highlighted and the other two labels are reset. Scroll progress
- * and scroll state changes are ignored.
+ * selected, that page's label is highlighted and the other two labels are reset. While the user
+ * drags, the label follows the page that covers most of the screen, and once the pager is idle
+ * the label of the selected page is restored in case the drag snapped back.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -13,14 +14,34 @@
 
 	final BoxPMMenuActivity activity;
 
+	private static final int PAGE_COUNT = 3;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int selectedPage = 0;
+	private int highlightedPage = -1;
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  
+		// Only follow the finger; while settling, onPageSelected has already chosen the page.
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		int nearest = positionOffset < 0.5f ? position : position + 1;
+		if (nearest != highlightedPage && nearest >= 0 && nearest < PAGE_COUNT) {
+			highlight(nearest);
+		}
+	}
 
+	// remembers the settled page and highlights its label
+	@Override
+	public void onPageSelected(int position) {  
+		selectedPage = position;
+		highlight(position);
 	}
 
 	// highlights the indicator label of the given page
-	@Override
-	public void onPageSelected(int position) {  
+	private void highlight(int position) {
+		highlightedPage = position;
 
 		// Pages 0, 1 and 2 map to realTimeLabel, todayLabel and weekLabel. The chosen label gets
 		// color 2131099729 and the data_select_area_back background, and the others get color
@@ -69,7 +90,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {  
-
+		scrollState = state;
+		// A drag that snaps back selects no new page, so put the label back on the shown page.
+		if (state == ViewPager.SCROLL_STATE_IDLE && highlightedPage != selectedPage) {
+			highlight(selectedPage);
+		}
 	}
 	PmMenuPageChangeListener(BoxPMMenuActivity boxPMMenuActivity) {
 		this.activity= boxPMMenuActivity;
